The rewarded unit can load an ad but never lets anyone show it. The loaded ad stays private with no accessor, so callers cannot turn a successful load into a reward. Callers need a way to show a loaded ad once, receive the earned reward, and learn when nothing is ready.

Today the unit has three paths. `prepare` resets `state` to `Idle` and drops `rewardedAd`. `load` sends a request and moves `state` to `Loading`. The callback then either stores the ad through `setAd` and marks it `Loaded`, or clears it and marks `FailedToLoad`. Nothing reads `rewardedAd` afterwards. It is private, and `setAd` only writes it, so a successful load ends with an ad that no caller can reach. A helper owns this unit and hands it out through a getter, so callers probably expect to do everything through the unit itself.

I want a public method that takes the `Activity` and the SDK's `OnUserEarnedRewardListener`, shows the held ad and returns whether it did. I prefer this to a getter for the raw `RewardedAd`. A getter would let callers show the same ad twice and would leave `state` saying `Loaded` after the ad was used up. Keeping the show inside the unit lets it drop the ad through the existing `setAd(this, null)` and put `state` back to `Idle`, the same state `prepare` produces. A later `load` then starts clean. The listener type comes from the SDK package the file already imports from, so the only other change is one import.

For edge cases, I check both that `rewardedAd` is non-null and that `state` is `Loaded`. While `Loading` or after `FailedToLoad` the call returns false and shows nothing. I clear the field before calling `ad.show` so that nothing calling back during the show sees a stale ad. `prepare` and `load` keep their behaviour, and the format check stays in `load` only.

Example: after `onAdLoaded`, `state` is `Loaded`. Today the caller has no way to use the ad. With the new method the first call shows it, returns true and leaves `state` as `Idle` with no ad held. A second call returns false. Right after `load`, while `state` is `Loading`, the call returns false. A test should pin down these three cases and that the listener is passed through to the SDK unchanged.

@@ -10,6 +10,7 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
@@ -73,6 +74,22 @@
     }
 
     /**
+     * Shows the held ad if one is loaded and hands the earned reward to the listener. An ad can be
+     * shown only once, so it is dropped and the state goes back to Idle. Returns false when there
+     * is nothing to show.
+     */
+    public boolean show(Activity activity, OnUserEarnedRewardListener listener) {
+        if (rewardedAd == null || state != AdLoadState.Loaded) {
+            return false;
+        }
+        RewardedAd ad = rewardedAd;
+        setAd(this, null);
+        state = AdLoadState.Idle;
+        ad.show(activity, listener);
+        return true;
+    }
+
+    /**
      * Static so the anonymous load callback can set the private field on the unit it is given;
      * passing null clears the held ad.
      */
